When the location settings check never gets an answer, the checker keeps starting new settings checks every two seconds with no end, and the callback never hears anything. Each repeat also leaves its earlier task's listeners in place, so when several of those tasks finally answer, the callback can get success or error more than once for a single check, and answers from an older check can arrive after a newer one has started. A check should give up after a bounded number of unanswered attempts and report an error. Each call of check should reach the callback at most once.

Right now check does four things in a row. It gets the fragment's activity and quietly returns if there is none. It builds an HMS LocationRequest, starts checkLocationSettings, and adds a success and a failure listener bound to the activity. Then it calls retryCheckWithDelay, which drops any pending runnable and posts a new one two seconds out. That runnable simply calls check again, and check posts the next runnable. Both listeners call removeCheckHandlerCallback before they report, so the chain ends only when some listener runs or the fragment is detached. If the settings client never answers, nothing ever stops the loop: a new task every 2000 milliseconds for as long as the fragment stays attached, and the callback hears nothing.

The second problem follows from the first. removeCheckHandlerCallback only cancels the pending runnable. It does nothing about the tasks that are already running. After three repeats there are four tasks, each with its own listeners. If the settings client was only slow, all four can answer, and each one calls onLocationRequestSuccess, or opens the resolution dialog, or calls onLocationRequestError. So the callback gets four reports for one request, and possibly four startIntentSenderForResult calls stacked on top of each other. The same thing happens if the host calls check a second time while the first call's task is still outstanding: the old task's answer is delivered as if it belonged to the new call.

For a concrete case, say the settings client takes seven seconds to answer every request. Today the first call starts a task at 0 s, and the repeats start tasks at 2, 4 and 6 s. At 7 s the first task succeeds, cancels the repeat due at 8 s and reports success. At 9, 11 and 13 s the other three also succeed and report success again, so that is four reports. With the new behaviour the same timeline still starts tasks at 0, 2, 4 and 6 s, because the repeat still fires whenever no answer has come. The task from 0 s is the first to answer at 7 s and is accepted. Everything after it is dropped, and the callback gets exactly one success.

Now say the client never answers at all. I add a MAX_CHECK_ATTEMPTS of 5. Attempts start at 0, 2, 4, 6 and 8 s. The runnable that fires at 10 s sees that attempt 5 has been reached, marks the check as answered and calls onLocationRequestError. Any listener that shows up later is ignored. Today the same input never reports, and it keeps creating tasks.

To tell the answers apart, I give each call of check an identity: an int currentCheckId that check increments, plus a boolean currentCheckAnswered that check clears. The attempts that a check repeats all share that id, but they no longer go through the public check, because that would start a new identity and reset the attempt count. They go through a private runAttempt that takes the id and the attempt number. runAttempt keeps the old body of check: the detached-fragment return, building the request and the task, adding listeners, and scheduling the next attempt. The listeners capture the id, and both run through one gate, acceptAnswer. It returns false if the id is not current or the check has already been answered. Otherwise it marks the check answered, cancels the pending runnable and returns true.

I accept the first answer from any attempt of the current check, not only from the newest attempt. All attempts of one check ask the same question with the same LocationRequest, so whichever one answers first is as good as any. Accepting only the newest would throw away a valid late answer and restart the wait. In the seven-second example that would mean never reporting success at all.

Another way would be to keep a reference to the newest task and check identity against it, but HMS tasks have no cancellation here, and matching task identity would drop answers from earlier attempts that are just as valid. I could also remove listeners from older tasks, but the API this file uses adds listeners bound to an activity and has no call in the file to remove them. An id plus an answered flag is simpler and covers both stale attempts and stale calls of check.

The resolvable-failure path counts as the answer. acceptAnswer runs before showLocationSettingsDialog, so a second resolvable failure from another attempt cannot open a second dialog. The result still comes in through onActivityResult, which I leave untouched. It matches on checkSettingsRequestCode and reports RESULT_OK as success and everything else as error, exactly as now. If the intent sender throws, the error report from showLocationSettingsDialog is still the one report for that check.

The runnable needs care. When it fires it is no longer in the handler queue, so it sets checkRunnable to null first. Then it makes sure its own id is still current and unanswered. In practice acceptAnswer cancels the runnable, but the check keeps the logic safe if a post slips through. After that it either reports the timeout error or calls runAttempt with attempt + 1. runAttempt calls retryCheckWithDelay, which still calls removeCheckHandlerCallback first, so there is still at most one pending runnable. Because checkId and attempt are captured by an anonymous class, those parameters have to be final, which matches how fragment and requestSettings are passed today.

A new public call of check now calls removeCheckHandlerCallback before it bumps the id. The runnable of an older check would drop itself anyway on the id test, but cancelling it keeps the handler queue clean and leaves only one chain alive. A detached fragment still ends things quietly, as the current comment says: runAttempt returns before creating a task or posting a repeat, and the callback is not called. The one difference is that this can now happen partway through a check, so the comment moves to runAttempt and says so. That check also stays unanswered, which means a later listener from an earlier attempt could still report if its activity is still alive. Since those listeners are bound to the activity, this is probably rare, and it matches the idea that a detached fragment does not end in an error.

The comments have to follow the code. The class header promises that the repeat goes on until a listener cancels it. It now has to describe the attempt limit, the timeout error and the single-answer rule. The comment above the old retry call in check, which says a check "keeps repeating every two seconds", becomes false and is rewritten inside runAttempt. The success listener's comment about cancelling before reporting now describes acceptAnswer. The comment in removeCheckHandlerCallback is still accurate and stays.

What callers see changes in two ways. A check that never gets an answer now ends with onLocationRequestError after about ten seconds instead of hanging. And duplicate or stale reports go away. The public methods of the LocationRequestChecker interface keep their signatures, and the factory's new HuaweiLocationRequestChecker() needs nothing new, since the new fields start at 0 and false. The timing of the first repeat is still 2000 milliseconds.

A test should pin down several things with a fake settings client and a controllable main looper. When no task answers, check reports exactly one error once the looper has advanced 10 seconds, and no task is started after the fifth. Several tasks succeeding in the seven-second pattern give one success. A resolvable failure from two attempts opens the dialog once. An answer from the first call of check that arrives after a second call is dropped. Finally, a detached fragment on the third attempt stops the repeats without calling the callback.

@@ -1,9 +1,12 @@
 /*
  * Asks the HMS settings client whether the device settings allow a given location request, and
  * reports success or error to a LocationRequestCheckerCallback. check builds the request and
- * starts an asynchronous settings check bound to the fragment's activity. At the same time it
- * schedules a repeat of check two seconds later on the main thread, and either listener cancels
- * that repeat when it runs. A resolvable failure opens the system dialog with the configured
+ * starts an asynchronous settings check bound to the fragment's activity. If no answer arrives
+ * within two seconds, the settings check is started again on the main thread, up to five attempts
+ * in all; when the last attempt also stays unanswered for two seconds, the check is reported as an
+ * error. Each call of check gets at most one answer: the first listener to run for it wins, and
+ * answers from its other attempts or from earlier calls of check are dropped. A resolvable
+ * failure opens the system dialog with the configured
  * request code, and its outcome comes back through onActivityResult, which the host has to
  * forward. The request code and the callback need to be set before check.
  */
@@ -41,6 +44,11 @@
     private static final long RETRY_CHECK_DELAY_IN_MILLISECONDS = 2000;
 
     /**
+     * Number of settings checks started for one call of check before it is reported as an error.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+
+    /**
      * Bound to the main looper, so repeated checks run on the main thread.
      */
     private Handler checkHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +57,18 @@
      * The pending repeat, or null when none is pending.
      */
     private Runnable checkRunnable = null;
+
+    /**
+     * Identifies the current call of check. Each call starts a new one, so answers that belong to
+     * an earlier call can be recognised and dropped.
+     */
+    private int currentCheckId = 0;
+
+    /**
+     * Set once the current call of check has its answer, either as a report to the callback or as
+     * an opened settings dialog. Later answers for the same call are dropped.
+     */
+    private boolean currentCheckAnswered = false;
 
     /**
      * Request code passed to startIntentSenderForResult and matched in onActivityResult. It stays
@@ -71,19 +91,29 @@
     @Override
     public void check(Fragment fragment, LocationRequestSettings requestSettings) {
 
+        // A new call makes every answer still outstanding from an earlier call stale.
+        removeCheckHandlerCallback();
+        currentCheckId++;
+        currentCheckAnswered = false;
+        runAttempt(fragment, requestSettings, currentCheckId, 1);
+
+    }
+
+    private void runAttempt(Fragment fragment, LocationRequestSettings requestSettings, int checkId, int attempt) {
+
         FragmentActivity fragmentActivity = fragment.getActivity();
-        // A detached fragment ends the cycle quietly: nothing is checked, no repeat is scheduled
-        // and the callback is not called.
+        // A detached fragment ends the cycle quietly, also in the middle of a check: nothing is
+        // checked, no repeat is scheduled and the callback is not called.
         if (fragmentActivity == null) {
             return;
         }
 
         LocationRequest locationRequest = createLocationRequest(requestSettings);
         Task<LocationSettingsResponse> checkTask = createCheckingTask(fragmentActivity, locationRequest);
-        addListenersToCheckingTask(fragment, checkTask);
-        // Posted on every call, so a check that gets no answer keeps repeating every two seconds
-        // until a listener removes the repeat.
-        retryCheckWithDelay(fragment, requestSettings);
+        addListenersToCheckingTask(fragment, checkTask, checkId);
+        // Posted on every attempt, so a check that gets no answer repeats every two seconds until
+        // a listener answers or the attempts run out.
+        retryCheckWithDelay(fragment, requestSettings, checkId, attempt);
 
     }
 
@@ -122,7 +152,7 @@
         return client.checkLocationSettings(builder.build());
     }
 
-    private void addListenersToCheckingTask(final Fragment fragment, Task<LocationSettingsResponse> locationSettingsResponseTask) {
+    private void addListenersToCheckingTask(final Fragment fragment, Task<LocationSettingsResponse> locationSettingsResponseTask, final int checkId) {
 
         // Listeners are registered with the activity, which ties their lifetime to that activity,
         // so a missing activity means no listeners are added.
@@ -134,9 +164,11 @@
         locationSettingsResponseTask.addOnSuccessListener(fragmentActivity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // Cancels the pending repeat before reporting, so no further check follows a
-                // result.
-                removeCheckHandlerCallback();
+                // Only the first answer of the current check is reported; accepting it also
+                // cancels the pending repeat, so no further check follows a result.
+                if (!acceptAnswer(checkId)) {
+                    return;
+                }
                 callback.onLocationRequestSuccess();
             }
         });
@@ -144,7 +176,9 @@
         locationSettingsResponseTask.addOnFailureListener(fragmentActivity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                removeCheckHandlerCallback();
+                if (!acceptAnswer(checkId)) {
+                    return;
+                }
                 // Only a resolvable failure can be corrected by the user. In that case the
                 // settings dialog opens instead of a report being sent, and the answer comes
                 // through onActivityResult.
@@ -178,14 +212,38 @@
         }
     }
 
-    private void retryCheckWithDelay(final Fragment fragment, final LocationRequestSettings requestSettings) {
+    /**
+     * Returns whether an answer for the given check is the one to act on. The first answer of the
+     * current check is accepted, which marks the check answered and cancels its pending repeat.
+     */
+    private boolean acceptAnswer(int checkId) {
+        if (checkId != currentCheckId || currentCheckAnswered) {
+            return false;
+        }
+        currentCheckAnswered = true;
+        removeCheckHandlerCallback();
+        return true;
+    }
+
+    private void retryCheckWithDelay(final Fragment fragment, final LocationRequestSettings requestSettings, final int checkId, final int attempt) {
         // Removes any earlier pending repeat, so at most one is ever queued.
         removeCheckHandlerCallback();
         checkRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs the whole check again, and that run schedules its own next repeat.
-                check(fragment, requestSettings);
+                // This repeat is no longer queued once it runs.
+                checkRunnable = null;
+                if (checkId != currentCheckId || currentCheckAnswered) {
+                    return;
+                }
+                // The last attempt got no answer in time, so the check ends as failed.
+                if (attempt >= MAX_CHECK_ATTEMPTS) {
+                    currentCheckAnswered = true;
+                    callback.onLocationRequestError();
+                    return;
+                }
+                // Runs the next attempt, and that attempt schedules its own next repeat.
+                runAttempt(fragment, requestSettings, checkId, attempt + 1);
             }
         };
         checkHandler.postDelayed(checkRunnable, RETRY_CHECK_DELAY_IN_MILLISECONDS);
